The cell edit screen drops the user's work too easily. Pressing Cancel or the Back key closes the screen at once, even after the user has typed a subject, room, teacher or memo, picked a new color or changed the span, and nothing asks first. Rotating the device also resets the chosen color swatch to the stored color, while the typed text survives. Before leaving with unsaved changes, the screen should ask whether to discard them. A color picked before a recreation should stay picked. Leaving an untouched cell should behave exactly as it does now.

The activity edits one timetable cell. It loads the cell item and the time header item from the DB manager, fills the fields in setposNgetData, and builds the span spinner in spinCreate. The color lives only in a PaintDrawable that setup attaches as the left compound drawable of the color button. The color dialog callback repaints that drawable's paint. The confirm handler reads the color back from the same paint when it saves.

There are two ways to leave the screen without saving. The Cancel button branch in OnClick_Event calls finish() unconditionally, as the comment "Cancel finishes without setting a result" says. The Back key goes to whatever BaseActivity does, which is probably the plain Activity behaviour of finishing. Neither path compares the fields with what was loaded. A user who filled in four text fields and a color loses all of it with one stray tap. That happens most easily on Cancel, because it sits next to Confirm.

The second loss comes from recreation. When the activity is rebuilt after a rotation, onCreate runs again. setposNgetData calls setup with the color taken from _tableItem, which is the stored one, or 0xFF00AA00 for an unused cell. The EditTexts and the Spinner probably restore their own text and selection through the framework's view state, because that restore happens after onCreate. The drawable's paint color is not part of any view state, so the color the user picked silently reverts. The text survives and the color does not, and the user has no way to notice except by looking.

I want one notion of "unsaved" that both exits can use, and one place that knows how to read and write the swatch color. For reading I add getSwatchColor. It fetches the PaintDrawable from _btnColor and returns its paint color, which is the same lookup the confirm handler and OnColorClick_Event already do inline. For writing I add setSwatchColor. It sets the paint color and calls invalidateSelf, mirroring what the ColorDialog callback onClick(Object, int) does. I leave those existing inline reads alone because they are correct as they are. Nothing in them needs to change for this feature.

To detect changes I need the values the screen opened with. The text values are already in _tableItem, so I compare each EditText against the matching getter. The getters for classroom, teacher and memo might return null for a fresh row. I treat null as equal to an empty field, so an untouched empty field never counts as a change. The subject getter is already dereferenced with length() at the end of onCreate, so it is non-null there, but the same helper handles it either way.

For the color I record _nOriginColor in setposNgetData, right after setup, so it is exactly the int handed to the PaintDrawable. PaintDrawable stores the paint color as given, so reading it back unchanged yields the same int and the comparison is exact. For an unused cell the recorded value is the 0xFF00AA00 default, so opening an empty cell and backing out does not look like a change.

The span is the subtle part. I could compare the spinner's position plus one against _nOriginSpan, but _nOriginSpan comes from _tableItem.get_nRunning(). For a cell whose stored span is 0, spinCreate asks the spinner for position -1. The adapter view will probably settle on position 0 once it lays out, so that comparison would report a change the user never made. So I record the spinner's own position right after spinCreate returns, in a new _nOriginSpinPos field, and clamp both sides with Math.max(..., 0). Then a spinner left alone always matches itself. I keep _nOriginSpan as it is, since the confirm handler still needs it to choose between update and split.

With those pieces, hasUnsavedChanges returns true if the swatch color, the clamped spinner position or any of the four text fields differ from their origins. The Cancel branch becomes: when hasUnsavedChanges is true, show the discard dialog, otherwise finish as before. I also override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity does today still happens. With changes it shows the same dialog. In the dialog, the positive button finishes the activity and the negative button just dismisses it, which leaves the user on the form. I use android.R.string.ok and android.R.string.cancel for the buttons. The app has no string resource for this question, so the message is a private constant in the class, written in Korean like the existing comments.

For recreation I override onSaveInstanceState to store getSwatchColor() under a private key. In onCreate, after setposNgetData has built the fresh drawable, I call setSwatchColor with the saved value when icicle contains that key. The order matters: setup creates a new PaintDrawable every time, so restoring before setposNgetData would be overwritten. _nOriginColor still comes from _tableItem, not from the bundle. The restored color therefore still counts as unsaved, which is correct because it was never written to the database.

An example: the user opens a used cell whose subject is "Math" with a red color and a span of 3, types nothing and taps Cancel. Today the screen finishes without a result. Afterwards, every comparison matches and it finishes the same way, without a dialog. Second example: the user changes the title to "Physics" and presses Back. Today the screen closes and "Physics" is gone. Afterwards the title differs from "Math", a dialog asks whether to discard, and choosing cancel keeps the form open with "Physics" still typed. Third example: on an empty cell the user picks blue and rotates. Today the rebuilt swatch shows 0xFF00AA00 green again. Afterwards the bundle carries the blue int, setSwatchColor repaints it, and pressing Back asks before discarding because blue differs from the green origin.

Callers do not see a difference in results. The fragment and the test both start the activity with an Intent carrying TableID, XPosition and YPosition, and the confirm path still returns RESULT_OK with the same extras and IsData values. Cancel still sets no result. The only visible difference is the dialog when something was changed. A test launching the activity and pressing Cancel right away should still see it finish with RESULT_CANCELED. A test that types into the title first and then cancels should see the activity stay open until the dialog's positive button is pressed.

The class header comment describes the screen's flow, so I extend it with a sentence on Cancel and Back. The comment above the Cancel branch also becomes false as written, so I reword it. No stored format changes: the saved state is a transient int in the instance bundle, and nothing new reaches the database.

A test should pin down four things. An untouched used cell and an untouched unused cell both leave without a dialog. A change to any one text field, to the color or to the span triggers the dialog. A color picked and then recreated through the bundle survives and still counts as unsaved.

@@ -4,12 +4,15 @@
  * the row's column-0 time item from the shared DB manager, then fills the day and time labels, the
  * span spinner and the input fields. The color button opens a ColorDialog, and its callback
  * repaints the swatch drawable. Confirm reads the swatch, the fields and the spinner, then appends
- * or updates the item and returns the position and an edit mode as the result. onDestroy closes
- * the DB manager.
+ * or updates the item and returns the position and an edit mode as the result. Cancel and Back
+ * ask before discarding changes to the fields, the color or the span, and the chosen color is kept
+ * across recreation. onDestroy closes the DB manager.
  */
 package com.elravex.simpletimetable.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -73,6 +76,21 @@
      * Chooses between append and update on confirm; set at the end of onCreate.
      */
     private boolean 					bIsEditMode = false;
+    /**
+     * Swatch color the screen opened with, set in setposNgetData; compared with the swatch to
+     * tell whether the user changed the color.
+     */
+    private int							_nOriginColor = 0;
+    /**
+     * Spinner position right after spinCreate, before any user choice; clamped to 0 so a
+     * spinner that settles on its first entry still matches.
+     */
+    private int							_nOriginSpinPos = 0;
+    /**
+     * Instance state key for the swatch color, which no view saves on its own.
+     */
+    private static final String			STATE_COLOR = "SwatchColor";
+    private static final String			MSG_DISCARD = "수정한 내용을 저장하지 않고 나가시겠습니까?";
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -133,7 +151,8 @@
         
         // Must run after _tableInfo and _tableItem are loaded, since it reads both and sets
         // _nOriginSpan.
-        spinCreate(R.id.spinContinuSelect);
+        Spinner spinSpan = spinCreate(R.id.spinContinuSelect);
+        _nOriginSpinPos = Math.max(spinSpan.getSelectedItemPosition(), 0);
         	
         _btnColor = (Button)findViewById(R.id.btnColor);	
         _txtTitle = (EditText)findViewById(R.id.txtTitle);
@@ -145,6 +164,11 @@
         
         // Needs the views found just above.
         setposNgetData();
+        
+        // The views restore their own text and selection, but the swatch color lives only in the
+        // drawable, so it is put back from the saved state after setup has rebuilt the drawable.
+        if (icicle != null && icicle.containsKey(STATE_COLOR))
+        	setSwatchColor(icicle.getInt(STATE_COLOR));
  
         _btnEditConfirm.setOnClickListener(OnClick_Event);
         _btnEditCancel.setOnClickListener(OnClick_Event);      
@@ -166,6 +190,22 @@
     	_dbTableMng.close();
     	
     	DLog.d("onDestroy()");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_COLOR, getSwatchColor());
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Leaving without changes behaves as before; otherwise the user is asked first.
+    	if (hasUnsavedChanges())
+    		showDiscardDialog();
+    	else
+    		super.onBackPressed();
     }
     
     private void setposNgetData()
@@ -180,6 +220,7 @@
     		nColor = SimpleTimeTable_UtilMode.RGBtoColor(_tableItem.get_szColor());
     	
     	setup(_btnColor, nColor);
+    	_nOriginColor = nColor;
     	
     	_txtTitle.setText(_tableItem.get_szSubject());
     	_txtLocation.setText(_tableItem.get_szClassroom());
@@ -236,9 +277,14 @@
 
 		public void onClick(View v) {
 
-			// Cancel finishes without setting a result.
+			// Cancel finishes without setting a result, asking first when something was changed.
 			if (v.getId() == R.id.btnEditCancel)
-				SimpleTimeTable_TableItemEdit.this.finish();
+			{
+				if (hasUnsavedChanges())
+					showDiscardDialog();
+				else
+					SimpleTimeTable_TableItemEdit.this.finish();
+			}
 			else
 			{
 				Spinner spin_running = (Spinner) findViewById(R.id.spinContinuSelect);
@@ -398,4 +444,58 @@
 		left.invalidateSelf();
 
 	}
+	
+	private int getSwatchColor()
+	{
+		PaintDrawable left = (PaintDrawable) _btnColor.getCompoundDrawables()[0];
+		
+		return left.getPaint().getColor();
+	}
+	
+	private void setSwatchColor(int color)
+	{
+		PaintDrawable left = (PaintDrawable) _btnColor.getCompoundDrawables()[0];
+		left.getPaint().setColor(color);
+		left.invalidateSelf();
+	}
+	
+	private boolean isFieldChanged(EditText edit, String szOrigin)
+	{
+		String szNow = edit.getText().toString();
+		
+		// A missing stored value counts as empty, so an untouched empty field is no change.
+		if (szOrigin == null)
+			return szNow.length() != 0;
+		
+		return !szNow.equals(szOrigin);
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		if (getSwatchColor() != _nOriginColor)
+			return true;
+		
+		Spinner spin = (Spinner) findViewById(R.id.spinContinuSelect);
+		
+		if (Math.max(spin.getSelectedItemPosition(), 0) != _nOriginSpinPos)
+			return true;
+		
+		return isFieldChanged(_txtTitle, _tableItem.get_szSubject())
+				|| isFieldChanged(_txtLocation, _tableItem.get_szClassroom())
+				|| isFieldChanged(_txtTecher, _tableItem.get_szTeacher())
+				|| isFieldChanged(_txtMemo, _tableItem.get_szMemo());
+	}
+	
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(MSG_DISCARD)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SimpleTimeTable_TableItemEdit.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
